A row can only be filled by numeric column index today, although the columns are declared by name in setColumns. Calling code has to keep its own index numbers in step with the column list, and when the list is reordered, values silently land in the wrong column.

Let ListObject users write a value into the newest row by column name through setColumnValue, and look up a column's position with getColumnIndex, which gives -1 for a name that is not there. Writing to an unknown name should fail with an IllegalArgumentException that mentions the name. Index-based calls must behave exactly as before.

The class takes its columns as a comma-separated string of names, but from then on a value can only be addressed by number. setColumnValue takes an int and hands it straight to last.setValue, while getColumnName turns an index into a name and nothing goes the other way. The names are stored, so the information needed for a lookup is already there; it simply cannot be used when filling a row.

That gap matters because the index is an implicit contract with the order of the string. Suppose a caller declares "Color,Number" and writes "red" with index 0 and "7" with index 1. If someone later changes the declaration to "Number,Color", the same two calls still succeed, and "red" ends up under Number with "7" under Color. Nothing in setColumnValue can notice, since both indexes are valid. With the column given by name, setColumnValue("Color", "red") resolves to index 0 under the first declaration and to index 1 under the second, and the value stays under its own heading.

I want two public methods: getColumnIndex as the inverse of getColumnName, and a setColumnValue that accepts a String for the column. The second builds on the first and then calls the index version, so there remains one place that touches the row. A map from name to index would also work, but it would be further state to reset whenever the columns are set, and column lists are probably short enough that a plain scan over columnNames costs little. Callers that write very many rows can look the index up once and keep using the int version.

Matching is the main decision. Names are kept as written, so "a, b" yields "a" and " b" with its leading space. I could trim or ignore case while comparing, but then two columns that are distinct today could become indistinguishable to the lookup, and changing the stored names themselves would alter what getColumnName returns. Exact comparison keeps the two methods consistent: whatever getColumnName returns can be passed back in. The price is that getColumnIndex("b") gives -1 for that declaration while getColumnIndex(" b") gives 1, which deserves a remark beside the parsing, where the space is kept.

Two columns may also carry the same name, as nothing in the way the names are stored rules that out. For "x,y,x" the scan from the left returns 0 for "x", and the third column stays reachable by index 2. I prefer to document that the first match wins over rejecting duplicates, because such lists are accepted now and refusing them would break callers who only use indexes.

An unknown name needs different treatment in the two methods. For the lookup, -1 is the convention indexOf already follows in this class, and it lets callers ask whether a column exists. For the write, passing -1 on to the row would probably end in an array error that says nothing about the cause, so I throw IllegalArgumentException with the offending name: writing to "Colour" under "Color,Number" gives "Unknown column: Colour". The name is resolved before the row is touched, so the row keeps its content. A null name matches nothing and follows the same path. Before any columns are set the scan has no columns to visit and also returns -1.

The existing rule about rows carries over. Writing by a known name before startNewRow still throws NullPointerException, because the call ends in the same last.setValue. The int version keeps its signature and body, and since the first parameters are int and String, existing index calls cannot become ambiguous, even with a null value. Both new methods belong to the class only; code that holds the object as an IListObject has to use the ListObject type to reach them. The header comment should mention the second way of choosing a column.

Tests should pin down that both declaration orders put "red" under Color, that " b" is found and "b" is not, that a duplicate resolves to the first position, and that an unknown name throws with the name in the message and leaves earlier values in the row intact. One more should confirm that a lookup on a fresh object returns -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row by row and then turns it into a ListList. setColumns parses the column names
  * and clears any rows, startNewRow appends an empty ListItem to a linked chain, and setColumnValue
- * writes into that newest row. getList copies the chain into a ListList sized by itemCount, which
- * every append and delete keeps equal to the number of linked rows.
+ * writes into that newest row, with the column given by index or by name. getList copies the chain
+ * into a ListList sized by itemCount, which every append and delete keeps equal to the number of
+ * linked rows.
  */
 package com.zalralix.domlist.listobject;
 
@@ -58,6 +59,8 @@
       newindex = columnList.indexOf(',',startindex);
       if (newindex == -1) {
         // Names are taken as written, with no trimming, so "a, b" gives "a" and " b".
+        // Lookups by name compare against these names as they stand, so that second column is
+        // found under " b" and not under "b".
         columnNames[i] = columnList.substring(startindex);
         break;
       }
@@ -103,6 +106,21 @@
   }
   
   /**
+   *  Get the index of the column with the specified name, or -1 if there is none.
+   *  The comparison is exact, including case and spaces. If a name occurs more
+   *  than once, the first column with that name is returned.
+   */
+  public int getColumnIndex(String columnName) {
+    // Before setColumns is called columnCount is zero, so the null columnNames is never read.
+    for (int i = 0; i < columnCount; i++) {
+      if (columnNames[i].equals(columnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    *  Add a new, empty list item to the tail of the list
    */
   @Override
@@ -130,6 +148,22 @@
     last.setValue(columnIndex, value);
   }
   
+  /**
+   *  set a column value for the list items, with the column given by its name.
+   *  The name is looked up as in getColumnIndex, so it has to match exactly and
+   *  the first of several equal names is used.
+   *  An unknown name throws IllegalArgumentException and leaves the row unchanged.
+   */
+  public void setColumnValue(String columnName, String value) {
+    int columnIndex = getColumnIndex(columnName);
+    if (columnIndex == -1) {
+      // Report the name here rather than pass -1 on to the row.
+      throw new IllegalArgumentException("Unknown column: " + columnName);
+    }
+    // As with an index, this writes the newest row, so startNewRow has to come first.
+    setColumnValue(columnIndex, value);
+  }
+  
   @Override
   public void deleteLastRow() {
     ListItem iptr, prevPtr;
